The audio button spells out the same colour treatment in full for the ring background, the ring progress and the play icon. The three copies can drift apart unnoticed. State the treatment once, so only the drawable and its colour differ, and keep every rendered result identical.

The present code tints three drawables one after another: the ring's background, the ring's progress drawable and the play button's icon. Each time it writes out the whole expression, resolving a colour through ContextCompat.getColor with getContext() and passing it to setColorFilter with PorterDuff.Mode.MULTIPLY. Only the drawable and the colour resource vary. Anyone changing the blend mode or the colour lookup has to find and alter three identical fragments, and a missed one leaves the icon and the ring tinted differently.

I move the shared part into a small private method, applyColorFilter, which takes a Drawable and a colour resource id. One difference between the copies matters: the two ring drawables go through mutate(), while the icon does not. Calling mutate() inside the method would look tidier, but it would change how the icon is handled, which is not the aim here. So mutate() stays at the two call sites, next to the comment that explains it, and the method only filters what it is given. A loop over parallel arrays of drawables and colours would hide that distinction and read worse than three plain calls.

With status 3, the lines today set the pause icon, then filter the background with audio_progress_background, the progress drawable with audio_progress and the icon with audio_button, all with MULTIPLY. Afterwards the same three pairs are passed in the same order, and progress is still left alone. With status 2, the play icon gets the same audio_button filter and progress is still set to 0. The icon is fetched after setImageResource in both versions, so the filter lands on the newly set image.

The method needs the Drawable import and nothing else, and being private it gives callers nothing new to depend on. A test should pin down that all three drawables carry a MULTIPLY filter with their own colour after a status change, and that switching between statuses 2 and 3 leaves the new icon tinted.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -113,17 +114,22 @@
             playButton.setImageResource(i == 3 ? R.drawable.quantum_gm_ic_pause_circle_filled_vd_theme_24 : R.drawable.quantum_gm_ic_play_circle_filled_vd_theme_24);
             // mutate() gives this view its own drawable state, so the color filter does not tint
             // other views sharing the same drawable.
-            progressBar.getBackground().mutate()
-                    .setColorFilter(ContextCompat.getColor(getContext(), R.color.audio_progress_background), PorterDuff.Mode.MULTIPLY);
-            progressBar.getProgressDrawable().mutate()
-                    .setColorFilter(ContextCompat.getColor(getContext(), R.color.audio_progress), PorterDuff.Mode.MULTIPLY);
-            this.playButton.getDrawable()
-                    .setColorFilter(ContextCompat.getColor(getContext(), R.color.audio_button), PorterDuff.Mode.MULTIPLY);
+            applyColorFilter(progressBar.getBackground().mutate(), R.color.audio_progress_background);
+            applyColorFilter(progressBar.getProgressDrawable().mutate(), R.color.audio_progress);
+            applyColorFilter(playButton.getDrawable(), R.color.audio_button);
             if (!(i == 3 || this.status == 4)) {
                 progressBar.setProgress(0);
             }
             progressBar.invalidate();
         }
+    }
+
+    /**
+     * Multiplies the drawable by the given color resource. The drawable is filtered as passed in,
+     * so a caller that must not affect other views mutates it first.
+     */
+    private final void applyColorFilter(Drawable drawable, int colorResId) {
+        drawable.setColorFilter(ContextCompat.getColor(getContext(), colorResId), PorterDuff.Mode.MULTIPLY);
     }
 
     protected final void onAttachedToWindow() {
